The letter index bar highlights a letter only while a finger is on it. As soon as the touch ends the highlight goes, so the bar never tells the user which section the list beside it is showing, and ordinary scrolling leaves it blank. Let the screen that owns the bar mark the letter the list stands on, read that mark back and remove it. The mark should stay after a touch, give way to the letter under the finger during one, and never trigger the letter callback. Screens that mark nothing must see no difference.

The bar keeps a single piece of highlight state, `choose`, the index of the highlighted letter with -1 for none. `onDraw` paints the slice whose index equals `choose` in blue and every other letter in grey. On `ACTION_UP` and `ACTION_CANCEL` the field goes back to -1 and the view redraws, so at rest all letters are grey. The only public setter around it takes the listener, which means an owner has no way to tell the bar where the list is.

That matters because an index bar has two jobs: jumping to a section, and showing which section is in view. Only the first works here. The building and room selection screens build the bar from their section keys and register a listener, so information flows from the bar to the screen and never back. If a user jumps to "F" and then scrolls on to "H", the bar gives no hint of either once the finger is lifted.

The tempting shortcut is a setter that writes `choose` directly, since drawing already honours it. It fails in two ways. The end of any touch resets `choose` to -1, so the mark would disappear on the first release. Worse, the touch branch only calls the listener when `index != choose`. If the list stands on index 5 and `choose` were already 5, pressing that letter would do nothing, although a user partway through a long section may well press it to return to the section's start.

So I keep the two ideas apart. `choose` stays the letter under the finger, with the same lifecycle and the same comparison in the touch branch. A second index, `current`, holds the letter marked by the owner, also with -1 for none. Drawing picks `choose` when it is not -1 and `current` otherwise. Only one letter is ever blue, which avoids the confusing picture of a pressed letter and a resting one lit at once, and releasing the finger brings the mark back through the `invalidate()` that already runs there.

The owner speaks in letters and not indices, because the callback already hands out `String.valueOf(letters[index])`. `setCurrentLetter` therefore compares its argument with the same string form of each entry, so whatever the listener receives can be passed straight back. Null or a letter the bar does not contain resolves to -1 and removes the mark. I prefer that to keeping the old mark, because a stale highlight would point at a section the list has left. `getCurrentLetter` returns the marked letter or null, and a touch leaves its answer alone.

Take a bar with the letters A to Z. Today, a touch that lands on index 5 sets `choose` to 5, passes "F" to the listener and paints F blue; on release `choose` is -1 and nothing is blue. With the mark set to "H", `current` is 7 and H is blue at rest. The same touch sets `choose` to 5, so F is blue and H grey, and the listener still gets "F". On release `choose` is -1 and H is blue again, unless the owner has meanwhile moved the mark to "F", in which case F stays lit. With no mark, `current` is -1, the release paints everything grey, and the result matches today's.

The setter will probably be driven from a scroll callback, which fires far more often than the section changes. It returns early when the index is unchanged, so repeated calls with the same letter cost a short lookup and no redraw. It also never calls the listener. That is essential: a touch makes the screen scroll its list, the scroll reports a new letter to the bar, and if the bar answered with another callback the two could chase each other. A mark set in the middle of a touch is simply stored and becomes visible once the finger lifts.

Some comments have to follow the behaviour. The description at the top says the highlight is cleared when the touch ends, which is no longer the whole story, and the one on `choose` calls it the highlighted letter when it now means the touched one. I also want a short remark at the `index != choose` check, since someone could later "simplify" it to compare against whichever letter is blue and bring back the dead press described above.

A test should pin down that marking "H" makes `getCurrentLetter` return "H" with no listener call, that an unknown letter or null gives null afterwards, and that a down and up on another letter leaves the mark in place. The most valuable case is a press on the marked letter itself, which must still notify exactly once. Wiring the selection screens to report their scroll position is separate work; until they do, they keep the bar they have.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index bar. onDraw splits the height into equal slices, one per letter, draws
- * each letter centred in its slice and highlights the current one. dispatchTouchEvent maps the
+ * each letter centred in its slice and highlights one of them: the touched letter during a touch,
+ * otherwise the letter marked through setCurrentLetter, if any. dispatchTouchEvent maps the
  * touch y to a slice and records it in choose. It notifies the listener when the slice changes and
- * clears the highlight when the touch ends.
+ * clears choose when the touch ends, which brings the marked letter back.
  */
 package com.braberel.manager.widget;
 
@@ -26,9 +27,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted letter; -1 means none.
+     * Index of the letter under the finger; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Index of the letter marked by the owner, highlighted while choose is -1; -1 means none.
+     */
+    private int current = -1;
 
     public SortView(Context context, Object[] letters) {
         super(context);
@@ -47,13 +52,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter that the list beside the bar stands on. The mark stays until it is changed,
+     * gives way to the touched letter during a touch, and never notifies the listener.
+     *
+     * @param letter one of the bar's letters; null or an unknown letter removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        // A scrolling list may call this very often, so redraw only when the mark moves.
+        if (index == current) return;
+        current = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the marked letter, or null if none is marked. Touches do not change it.
+     */
+    public String getCurrentLetter() {
+        return current == -1 ? null : String.valueOf(letters[current]);
+    }
+
+    /** Compares in the string form that the listener receives; -1 if the bar lacks the letter. */
+    private int indexOf(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (String.valueOf(letters[i]).equals(letter)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
         float itemHeight = getHeight() / (float) letters.length;
+        // The letter under the finger wins over the marked one, so only one is ever highlighted.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4285F4") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#4285F4") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the glyph on the slice's middle.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -70,10 +106,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The redraw falls back to the marked letter, if there is one.
                 choose = -1;
                 invalidate();
                 break;
             default:
+                // Compare with choose only: touching the marked letter must still notify.
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) listener.onTouchingLetterChanged(String.valueOf(letters[index]));
